Selecting several terminals for removal is fragile. When the list reloads during an edit session, as it does after an "outdated" reply, the checks can vanish, the title bar offers Edit although the rows are still in edit mode, and the list jumps to the top. Recreating the screen, for example by rotating it, drops the session altogether. An edit session should survive both: the mode, the checks of terminals still listed and the list position stay, and the title bar matches. If nothing removable remains after a reload, the screen should return to normal mode.

The checked state of a row lives on the TerminalInfo object, while loadTerminals replaces the whole terminals list with whatever viewModel.getTerminalList() returns. The comment on the field admits the consequence: a reload loses the selection unless the returned objects happen to keep it. Whether a user's checks survive therefore depends on how the account layer builds its list, which this screen should not have to care about.

The place where it hurts is the -20000 branch of onResponse. It calls loadTerminals and refreshAdapter and shows the outdated toast, but unlike the success branch it neither changes editMode nor calls updateTitleBar. refreshAdapter meanwhile sets the right text to titleEdit itself, with no look at editMode. The rows go on binding in edit mode under a title bar that speaks of normal mode, and a tap on Edit then leaves edit mode, because onClick flips the mode.

Take a list of A (current), B and C, with B and C checked, and suppose the removal is answered with -20000 because B is already gone. The reload gives A and C as new objects with their flags false. Today editMode stays at 1, the right text reads titleEdit, C shows unchecked, and neither the select-all text nor the remove button is recalculated, so the button probably stays enabled with nothing behind it.

With the new lines the same reply leaves editMode at 1, checkedUuids shrinks from B and C to just C, C still shows checked, and the title bar is rebuilt from that state. The user sees the outdated toast and can press remove again straight away. That is what a retry after a stale list ought to feel like.

Recreation is the second gap. onCreate calls initData, initViews, loadTerminals and refreshAdapter, and none of these steps receives the saved bundle, so the edit mode is not carried over. With B and C checked, a rotation brings the screen back in normal mode, since initData presumably resets editMode and the field starts at zero anyway.

The fix for both is to give the activity its own record of the selection, keyed by getTerminalUUID(). That string is already what collectSelected puts into the removal list, so it is the identity the rest of the removal path relies on. A set of UUIDs does not care whether the objects are new or reused, and it fits into a Bundle as a string list with no demand on TerminalInfo.

I considered copying the flags from the old objects to the new ones inside loadTerminals. That would cover the reload but not the recreation, where there are no old objects, and it would keep writing screen state into objects that the account layer may share. I also considered using selectedUuids as the live selection. It is the outgoing list, cleared and refilled by collectSelected and then handed on, so giving it a second role would let a change of checks alter a request being prepared. It keeps its present job.

Fitting the session to a new list belongs in loadTerminals, because every reload goes through it. In edit mode it keeps only the UUIDs of terminals that are listed and not current, so a terminal that has become the current one loses its check as well. If no such terminal remains, editMode falls back to normal: a reload that returns only A ends the session rather than leaving an edit screen with nothing to choose. In normal mode the set is simply emptied, which also covers a successful removal, where editMode is reset before the reload.

refreshAdapter then no longer decides the right text by itself. It calls updateTitleBar, which the cancel and Back paths already use for the same purpose, so the bar is derived from editMode in one place. The success branch can drop its own call. In onCreate this means updateTitleBar runs once at start-up as well; the views are set by initViews before that. I expect the start-up appearance to equal what cancelling an edit gives, but that is worth a glance against the layout.

The scroll position is lost because refreshAdapter builds a new TerminalAdapter and attaches it each time. Keeping the first adapter, handing it the new data and notifying it leaves the layout manager near where it was. I call notifyDataSetChanged explicitly after setData because I do not want to depend on whether the base adapter does so; a second notification costs nothing here. A row bound in edit mode now gets rebound to normal mode after a successful removal, but that already happens on Cancel and Back.

For recreation, onSaveInstanceState writes the mode and the UUIDs only while an edit session is open. The restore has to sit after initData, so that its reset does not undo it, and before loadTerminals, so that the restored checks are pruned against the current list. If onCreate returned early for recovery, editMode is still zero and nothing is written. The only caller I know of, MineAccountSafetyActivity, opens the screen through start, which yields a fresh launch with no saved state and so normal mode as today.

Leaving and entering edit mode are written out twice, in onBackPressed and onClick, each with its own title update and notify. Since both now also have to deal with the set, I fold them into one private helper that clears the checks in either direction. Back currently leaves the flags behind until the next entry clears them; clearing at once looks the same to the user and leaves nothing stale. The empty-list behaviour of the Edit text I leave alone, and likewise the fact that refreshAdapter hides the list when it is empty but does not show it again later, which is a separate matter.

One thing still has to be checked elsewhere: whether any other code reads the checked flag of TerminalInfo. This screen stops setting it, and I think it is only a display flag for these rows, but a quick search should settle it. A confirmation dialog open during a rotation is also probably recreated without its listener; that is so already and I do not touch it.

Tests should pin the selection rules first. With A current and B and C checked, a reload to A and C must keep edit mode and collect exactly C; a reload to A alone must give normal mode and an empty selection. Recreating the activity with C checked must bring back edit mode with C checked, and a recreation in normal mode must stay normal. Finally, collectSelected should still return the UUIDs in list order whatever order the rows were tapped in, since a hash set has no order of its own and the loop over terminals is what guarantees it.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's terminal list, lets the user open a terminal's details, and removes
  * terminals either by selecting several in edit mode or by long-pressing one row. onCreate must
- * run initData, initViews, loadTerminals and then refreshAdapter in that order, because
- * refreshAdapter reads the terminals list, the title bar and the views that the earlier steps set.
- * The activity and its view holders share the editMode field and each TerminalInfo's checked flag,
- * so any change to them must be followed by an adapter notify before the rows show it. Removal
+ * run initData, initViews, restoreEditSession, loadTerminals and then refreshAdapter in that order,
+ * because loadTerminals fits the restored edit session to the list, and refreshAdapter reads the
+ * terminals list, the title bar and the views that the earlier steps set.
+ * The activity and its view holders share the editMode and checkedUuids fields, so any change to
+ * them must be followed by an adapter notify before the rows show it. Together they form the edit
+ * session, which survives a reload of the list and a recreation of the activity. Removal
  * goes from confirmRemove to removeTerminals to viewModel.deleteTerminals, tagged with
  * REMOVE_REQUEST_TAG. That tag is added to getStringList, which onDestroy passes to cancelJobs.
  */
@@ -41,6 +43,8 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.utils.AppRecoveryUtils;
 
@@ -71,6 +75,13 @@
     private static final int EDIT_STATE_NORMAL = 0;
     private static final int EDIT_STATE_EDIT = 1;
 
+    /**
+     * Saved-state keys of the edit session, written by onSaveInstanceState and read back by
+     * restoreEditSession.
+     */
+    private static final String STATE_EDIT_MODE = "terminalListEditMode";
+    private static final String STATE_CHECKED_UUIDS = "terminalListCheckedUuids";
+
     public CloudAccountApi viewModel;
 
     /**
@@ -85,10 +96,15 @@
     public boolean isRecovered;
 
     /**
-     * loadTerminals replaces this list wholesale. Checked state lives on the TerminalInfo objects,
-     * so a reload loses any selection unless the returned objects keep it.
+     * loadTerminals replaces this list wholesale. Checked state is kept apart from it, in
+     * checkedUuids, so it does not matter whether a reload returns new objects or the same ones.
      */
     public ArrayList<TerminalInfo> terminals = new ArrayList<>();
+    /**
+     * UUIDs of the terminals checked in the current edit session. The current terminal is never
+     * in it, and loadTerminals drops the UUIDs of terminals that are no longer listed.
+     */
+    private final Set<String> checkedUuids = new HashSet<>();
     /**
      * Reused between removals. collectSelected clears it, and the same list object is then handed
      * to confirmRemove.
@@ -153,8 +169,36 @@
 
         initData();
         initViews();
+        restoreEditSession(savedInstanceState);
         loadTerminals();
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normal mode is the default on creation, so only an open edit session is written.
+        if (editMode == EDIT_STATE_EDIT) {
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putStringArrayList(STATE_CHECKED_UUIDS, new ArrayList<>(checkedUuids));
+        }
+    }
+
+    /**
+     * Reopens the edit session saved by onSaveInstanceState, if there was one. Must run after
+     * initData, which resets editMode, and before loadTerminals, which drops restored checks that
+     * no longer match the list.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_STATE_NORMAL) != EDIT_STATE_EDIT) {
+            return;
+        }
+        editMode = EDIT_STATE_EDIT;
+        ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_CHECKED_UUIDS);
+        if (savedUuids != null) {
+            checkedUuids.addAll(savedUuids);
+        }
     }
 
     @Override
@@ -170,30 +214,64 @@
 
     public final void loadTerminals() {
         terminals = viewModel.getTerminalList();
+        reconcileEditSession();
+    }
+
+    /**
+     * Fits the edit session to the list just loaded. Checks stay for terminals that can still be
+     * removed and are dropped for the rest. For example, with B and C checked, a reload that
+     * returns [current, C] leaves only C checked, and one that returns [current] ends the session.
+     */
+    private void reconcileEditSession() {
+        if (editMode == EDIT_STATE_NORMAL) {
+            uncheckAll();
+            return;
+        }
+        Set<String> removableUuids = new HashSet<>();
+        for (TerminalInfo terminal : terminals) {
+            if (!terminal.isCurrentTerminal()) {
+                removableUuids.add(terminal.getTerminalUUID());
+            }
+        }
+        checkedUuids.retainAll(removableUuids);
+        // With nothing left to remove, edit mode has no purpose.
+        if (removableUuids.isEmpty()) {
+            editMode = EDIT_STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Opens or closes the edit session on the user's request. Checks are cleared both ways, so
+     * each session starts with nothing selected and leaves nothing behind.
+     */
+    private void switchEditMode(int newMode) {
+        editMode = newMode;
+        uncheckAll();
+        updateTitleBar();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void refreshAdapter() {
-        // On an empty list only the empty view is shown, and the Edit text stays enabled with this
-        // activity as its listener.
+        // A reload can keep the edit session or end it, so the whole title bar and the remove
+        // button are derived again from editMode and the new list.
+        updateTitleBar();
+        // On an empty list only the empty view is shown.
         if (terminals.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            titleBar.updateRightText(getString(R.string.titleEdit), ContextCompat.getColor(this, R.color.textEnabled), this);
             return;
         }
 
-        // If the only terminal is the current one, nothing can be removed, so Edit is greyed and
-        // no listener is passed; onClick also returns early for this case.
-        if (isOnlyCurrentTerminal()) {
-            titleBar.updateRightText(getString(R.string.titleEdit), ContextCompat.getColor(this, R.color.textDisabled));
-        } else {
-            titleBar.updateRightText(getString(R.string.titleEdit), ContextCompat.getColor(this, R.color.textEnabled), this);
-        }
-        // A new adapter is built on every refresh, so rows bind again from the current terminals
-        // list.
-        adapter = new TerminalAdapter(this, R.layout.terminalListItem);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built once and then reused, because attaching a new one would scroll the
+        // list back to the top. The notify makes every row bind again from the current list.
+        if (adapter == null) {
+            adapter = new TerminalAdapter(this, R.layout.terminalListItem);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setData(terminals);
+        adapter.notifyDataSetChanged();
     }
 
     public final boolean isOnlyCurrentTerminal() {
@@ -208,7 +286,7 @@
      */
     public final boolean isAllSelected() {
         for (TerminalInfo terminal : terminals) {
-            if (!terminal.isChecked() && !terminal.isCurrentTerminal()) {
+            if (!terminal.isCurrentTerminal() && !checkedUuids.contains(terminal.getTerminalUUID())) {
                 return false;
             }
         }
@@ -216,34 +294,27 @@
     }
 
     /**
-     * Also ignores the current terminal and returns true for an empty list, which leaves the
-     * remove button disabled.
+     * checkedUuids never holds the current terminal and is empty for an empty list, which leaves
+     * the remove button disabled.
      */
     public final boolean isNoneSelected() {
+        return checkedUuids.isEmpty();
+    }
+
+    /**
+     * Clears every check. The rows show it only after an adapter notify.
+     */
+    public final void uncheckAll() {
+        checkedUuids.clear();
+    }
+
+    /**
+     * Skips the current terminal, so it never enters checkedUuids here.
+     */
+    public final void checkAll() {
         for (TerminalInfo terminal : terminals) {
-            if (terminal.isChecked() && !terminal.isCurrentTerminal()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Clears every flag, the current terminal's included.
-     */
-    public final void uncheckAll() {
-        for (int i = 0; i < terminals.size(); i++) {
-            terminals.get(i).setChecked(false);
-        }
-    }
-
-    /**
-     * Skips the current terminal, so its flag never becomes true here.
-     */
-    public final void checkAll() {
-        for (int i = 0; i < terminals.size(); i++) {
-            if (!terminals.get(i).isCurrentTerminal()) {
-                terminals.get(i).setChecked(true);
+            if (!terminal.isCurrentTerminal()) {
+                checkedUuids.add(terminal.getTerminalUUID());
             }
         }
     }
@@ -280,12 +351,13 @@
 
     // Fills selectedUuids with the checked non-current terminals; returns whether any of them is bound.
     public boolean collectSelected() {
-        // Example: with A current and checked, B checked and bound, and C checked and unbound, the
-        // list becomes [B, C] and the method returns true.
+        // Example: with A current, B checked and bound, and C checked and unbound, the list becomes
+        // [B, C] and the method returns true. The loop runs over terminals, not checkedUuids, so
+        // the result follows the order of the list and not the order of the taps.
         selectedUuids.clear();
         boolean hasBoundTerminal = false;
         for (TerminalInfo terminal : terminals) {
-            if (!terminal.isCurrentTerminal() && terminal.isChecked()) {
+            if (!terminal.isCurrentTerminal() && checkedUuids.contains(terminal.getTerminalUUID())) {
                 selectedUuids.add(terminal.getTerminalUUID());
                 if (terminal.isBound()) {
                     hasBoundTerminal = true;
@@ -301,7 +373,11 @@
         if (editMode == EDIT_STATE_NORMAL) {
             MineTerminalInfoActivity.startForInfo(this, terminal);
         } else {
-            terminal.setChecked(!terminal.isChecked());
+            // remove returns false when the terminal was not checked, and then the tap checks it.
+            String uuid = terminal.getTerminalUUID();
+            if (!checkedUuids.remove(uuid)) {
+                checkedUuids.add(uuid);
+            }
             adapter.notifyItemChanged(position);
             updateTitleBar();
         }
@@ -355,15 +431,16 @@
             public void onResponse(int errorCode, String ignored, String json) {
                 // Runs for every error code and pairs with showLoadingText in onRequest.
                 dismissLoading();
-                // On success the screen leaves edit mode and reloads. refreshAdapter runs before
-                // updateTitleBar so the title bar reads the new list.
+                // On success the screen leaves edit mode before it reloads, so loadTerminals clears
+                // the checks and refreshAdapter shows the normal title bar.
                 if (errorCode == 0) {
                     editMode = EDIT_STATE_NORMAL;
                     loadTerminals();
                     refreshAdapter();
-                    updateTitleBar();
                     showToast2(getString(R.string.removeTerminalSuccess));
                 } else if (errorCode == -20000) {
+                    // An open edit session goes on with the checks that still match the new list,
+                    // so the user can retry without selecting again.
                     loadTerminals();
                     refreshAdapter();
                     showToast2(getString(R.string.terminalListOutdated));
@@ -392,16 +469,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode Back leaves edit mode instead of closing the screen. Checked flags stay on
-        // the items, but entering edit mode again clears them through uncheckAll.
+        // In edit mode Back leaves edit mode and drops the checks instead of closing the screen.
         if (editMode == EDIT_STATE_NORMAL) {
             super.onBackPressed();
         } else {
-            editMode = EDIT_STATE_NORMAL;
-            updateTitleBar();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            switchEditMode(EDIT_STATE_NORMAL);
         }
     }
 
@@ -432,18 +504,7 @@
             if (isOnlyCurrentTerminal()) {
                 return;
             }
-            if (editMode == EDIT_STATE_NORMAL) {
-                editMode = EDIT_STATE_EDIT;
-                // Clears checks left from an earlier edit session so each session starts with
-                // nothing selected.
-                uncheckAll();
-            } else {
-                editMode = EDIT_STATE_NORMAL;
-            }
-            updateTitleBar();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            switchEditMode(editMode == EDIT_STATE_NORMAL ? EDIT_STATE_EDIT : EDIT_STATE_NORMAL);
         } else if (id == R.id.terminalListRemoveTv) {
             // collectSelected must run first, because it fills selectedUuids, which confirmRemove
             // then sends.
@@ -536,7 +597,7 @@
 
             if (editMode == EDIT_STATE_EDIT) {
                 checkBox.setVisibility(View.VISIBLE);
-                boolean checked = terminal.isChecked();
+                boolean checked = checkedUuids.contains(terminal.getTerminalUUID());
                 // In edit mode the current terminal shows as unchecked and busy, and neither the
                 // check box nor the row accepts taps.
                 if (isCurrent) {
